The province–city–county picker only reports the choice as joined text such as "福建-厦门-思明". Screens that submit an address usually need the chosen regions themselves (their ids), and parsing them back out of the text is fragile, since names can repeat across provinces. There is also no way for a screen to learn that the user changed the choice, so it cannot update a preview or enable a button as the wheels move. The picker should expose the selected regions from province down, and the deepest one, consistent with the text. It should also tell interested code when any wheel settles. Existing text results must stay exactly as they are.

Today the picker keeps two lists next to its wheels, provinces and cities, so that a wheel row can be turned back into an Area when the level below has to be loaded. The county list is only a local inside loadCounties and is thrown away once the wheel has its names. The only public way to read the choice is getCity_string, which joins the texts the three wheels show and stops at the first empty one. A caller gets "P-C" for province P, city C and an empty county wheel, and "" when there are no provinces, but never the Area behind any of those names.

That is the gap. The activities that use the picker only call getCity_string and send the address as text. Anything that needs the region id has to look the names up again. Two counties with the same name in different cities are easy to confuse that way, and the joined string is only meant for display. The picker already knows exactly which Area each row stands for; it just does not keep the last level or remember which row each wheel is on.

The wheels report the settled row through endSelect(int id, String text), and the existing code already treats that id as a row index into provinces and cities. I rely on the same assumption rather than introducing a second one. I keep three indexes, provinceIndex, cityIndex and countyIndex, and a counties field in place of the local. loadCities records the province row it was asked for. loadCounties records the city row and resets the county row to 0, because setData puts a freshly filled wheel on row 0 without calling its listener. The county wheel, which has no listener today, gets one that stores its row.

Since the parameters of loadCities and loadCounties already carry the names provinceIndex and cityIndex, the assignments use this. to reach the fields. Renaming the parameters would touch more lines for no gain, and the field is reached only on the first line of each method. In loadCounties the local declaration of counties goes away, so the existing assignments in both branches now write the field. The rest of that method reads the same as before.

With the rows remembered, a new public method returns the selected Areas from province down. It follows the same rule as getCity_string: a level appears only when every level above it has a choice. This keeps the list and the text in step, with one Area per dash-separated part. A small range check is shared by the three levels. The loaders keep their own written-out conditions, which already do the same thing, so they read unchanged. A second method returns the last element of that list, the deepest chosen area, or null when the list is empty. That covers what most callers want, a single region for the address.

For the example above, with P at row 0, C at row 0 and a city that has no counties, getCity_string still gives "P-C". The new list is [P, C], because countyIndex is 0 but counties is empty, so the range check leaves it out. The deepest area is C. With a province table that yields nothing, loadCities(0) is called with an empty provinces list. The text is "", the list is empty and the deepest area is null. The index fields hold 0 in that case, but nothing reads them without the range check.

I considered deriving the Areas from the wheel texts, matching getSelectedText against names in each list. That would repeat the ambiguity problem inside the picker, and a name match is slower and less certain than an index. Storing the row from the listener is exactly what loadCities already does implicitly, so it adds no new trust in the wheel. I also considered rewriting getCity_string on top of the new list. The callers only ever read the string, so I leave that method untouched and avoid any chance of changing its output.

The second half of the request is notification. I add a small nested listener interface with one method that receives the picker, a setter for it, and a private helper that calls it when one is set. The province handler calls it after loadCities has cascaded into the city and county wheels, and the city handler after loadCounties. By the time the listener runs, getCity_string and the new list already describe the new choice. The county handler calls it after storing its row.

The constructor fills the wheels through loadProvinces before anyone can have registered a listener, so that first fill produces no callback. I think that is right. Screens that want an initial value can read it straight after findViewById. Calling out of the constructor would also hand a half-initialised view to outside code. The reloads triggered by a settled wheel produce exactly one callback per settle, from the handler, not one per level, because loadCities and loadCounties themselves do not notify.

The new public names have to stay stable once screens start using them, so I keep them plain and descriptive, in the same style as the existing getters. getCity_string keeps its odd name because callers depend on it. The class comment, written in Chinese like the other docs, gains a sentence saying that the choice can be read as text or as Areas and that changes are reported. The new methods get short docs in the same language, with the same "福建-厦门-思明" example the existing doc uses.

The existing comments stay true. The row-index remark on the province listener still describes what loadCities does. The notes about setData not calling listeners are now the very reason the county row is reset by hand. The comment about opening a fresh AreaDb around each lookup is unaffected, because no database call moves or is added.

Edge cases worth pinning down in a test are few. An out-of-range row reported by a wheel must never throw from the new getters. A province change must reset the county row, so the list never pairs a new city with a county row from the old one. The list length must always equal the number of dash-separated parts in getCity_string. A test with a stub database of one province, two cities and counties only under the second would cover it. Selecting the second city then its second county should give three Areas and "P-C2-K2". Switching the province back should give one callback, with the new province, its first city and its first county or none. With no provinces at all the list should be empty, the deepest area null and the text "".

Nothing a current caller relies on changes. getCity_string reads the wheels exactly as before, the constructor still fills all three wheels, and the database is still queried with getCounties keyed by the parent id. Screens that never register a listener or call the new getters behave as they do today.

@@ -19,7 +19,8 @@
 
 /**
  * 省-市-区三级联动选择：三个滚轮并排，数据来自 region 表。换省时重新载入该省的市，
- * 换市时重新载入该市的区县，都从第一项开始。
+ * 换市时重新载入该市的区县，都从第一项开始。选中的地区可以按文字取得（getCity_string），
+ * 也可以按 Area 取得（getSelectedAreas、getSelectedArea）；任一滚轮停下时通知 OnCityChangeListener。
  */
 public class CityPicker extends LinearLayout {
     private ScrollerNumberPicker provincePicker;
@@ -32,6 +33,17 @@
      */
     private List<Area> provinces = new ArrayList<Area>();
     private List<Area> cities = new ArrayList<Area>();
+    private List<Area> counties = new ArrayList<Area>();
+
+    /**
+     * Row shown on each wheel, as last reported by its listener or set by a reload; a reload
+     * starts its wheel on row 0. May lie outside its list when that list is empty.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int countyIndex;
+
+    private OnCityChangeListener onCityChangeListener;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +62,21 @@
                 // The listener gets the row index, which loadCities uses directly as an index into
                 // provinces.
                 loadCities(id);
+                notifyCityChanged();
             }
         });
         cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 loadCounties(id);
+                notifyCityChanged();
+            }
+        });
+        countyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                countyIndex = id;
+                notifyCityChanged();
             }
         });
 
@@ -82,6 +103,7 @@
     }
 
     private void loadCities(int provinceIndex) {
+        this.provinceIndex = provinceIndex;
         // An empty or out-of-range index, such as 0 when there are no provinces, leaves the city
         // wheel empty instead of failing.
         if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
@@ -98,7 +120,9 @@
     }
 
     private void loadCounties(int cityIndex) {
-        List<Area> counties;
+        this.cityIndex = cityIndex;
+        // New counties put the county wheel on row 0 without a callback.
+        countyIndex = 0;
         if (cityIndex >= 0 && cityIndex < cities.size()) {
             AreaDb areaDb = new AreaDb(getContext());
             counties = areaDb.getCounties(cities.get(cityIndex).getId());
@@ -115,6 +139,16 @@
             list.add(area.getName());
         }
         return list;
+    }
+
+    private boolean inRange(int index, List<Area> areas) {
+        return index >= 0 && index < areas.size();
+    }
+
+    private void notifyCityChanged() {
+        if (onCityChangeListener != null) {
+            onCityChangeListener.onCityChanged(this);
+        }
     }
 
     /**
@@ -138,4 +172,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 选中的地区，从省到区县依次排列，与 getCity_string 的各段一一对应；没有下一级的部分不列。
+     */
+    public List<Area> getSelectedAreas() {
+        // Same rule as getCity_string: a level is listed only when every level above it has a
+        // choice, so with no provinces the list is empty.
+        List<Area> selected = new ArrayList<Area>();
+        if (!inRange(provinceIndex, provinces)) {
+            return selected;
+        }
+        selected.add(provinces.get(provinceIndex));
+        if (!inRange(cityIndex, cities)) {
+            return selected;
+        }
+        selected.add(cities.get(cityIndex));
+        if (inRange(countyIndex, counties)) {
+            selected.add(counties.get(countyIndex));
+        }
+        return selected;
+    }
+
+    /**
+     * 最下一级选中的地区，例如选到 "福建-厦门-思明" 时是思明；没有省可选时为 null。
+     */
+    public Area getSelectedArea() {
+        List<Area> selected = getSelectedAreas();
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        onCityChangeListener = listener;
+    }
+
+    /**
+     * Called after the user settles any of the three wheels, once the wheels below it have been
+     * reloaded, so getCity_string and getSelectedAreas already describe the new choice. The first
+     * fill in the constructor is not reported.
+     */
+    public interface OnCityChangeListener {
+        void onCityChanged(CityPicker picker);
+    }
 }
